The logged-in wallpaper list can lose its first page for good. When the first load fails, the page counter stays at 1. The next load-more reply then falls into a path that ignores its data but still advances the page. That page of wallpapers is never shown, and later pages arrive without it.

A load-more that comes back while no first page has been shown should be displayed as that first page.

Separately, an empty first reply currently hands the view the raw reply data, which may be null, instead of the cleared list.

Today onNext branches three ways. With refresh false it treats the reply as a fresh first load: it disables the view, clears the presenter's wallpapers and either fills them from data or shows the error state. With refresh true and presenter.page above 1 it appends the page, or re-enables the view when the page is empty. The third case, refresh true with page at 1 or below, has no branch at all. The reply's data is thrown away, and then presenter.page++ runs anyway, as it does after every reply.

onError never touches the page. So after a failed first load the counter stays at 1, and the presenter, which builds the callback with whatever refresh flag it was asked for, can fire a load-more at page 1. That load-more lands in the missing branch. Take a concrete run. The first load errors and the list is cleared and shown empty, with page still 1. The user pulls for more, and the server returns twenty wallpapers for page 1. Under the present lines nothing is shown and page becomes 2. The next load-more asks for page 2 and appends it to an empty list, so the first twenty never appear.

The fix I want is to treat that reply as the first page. The counter already says no first page was ever accepted, and the data in hand is exactly the first page. Under the new lines the same run clears the list, fills it with the twenty wallpapers, shows them through showTags and preloads them. Page then moves from 1 to 2, the same as after a normal first load. Nothing is dropped, and the following load-more asks for page 2.

I considered resetting page inside onError or refusing to advance it on a dropped reply. Both would change a counter the presenter probably reads when it builds the next request, and neither recovers the data already delivered. Turning the reply into a first page uses what arrived and keeps the rule that every reply advances the page, which the comment above presenter.page++ states. I keep that comment but extend it to cover the load-more that stands in for a first load.

To serve both the first-load branch and the new branch without repeating twenty lines, I am pulling the first-load handling into a private showFirstPage and the append handling into appendPage. The present body is also hard to read, with the shadowing locals presenter, presenter2 through presenter4 and view through view4, all of which point at the same two objects. The helpers use this.presenter and presenter.mPresenterView directly.

The setEnabled(false) call moves into showFirstPage, so the recovered load-more disables the view just as a real first load does. That is a small visible difference in the new branch, but it keeps the two paths identical. The comment about enabling and disabling moves along with it.

While doing this I am fixing the empty first-load case. Today, when data is null or empty, the list is cleared but showTags receives data itself, so the view can be handed a null list, and then showError follows. The existing comment even points this out. I am routing the empty case through a shared showEmptyList helper that clears wallpapers and passes that cleared list to showTags. onError's first-load branch does exactly the same clearing and showing, so it calls the helper too and its behaviour does not change.

Take a first load whose reply has null data. Now the view gets showTags(type, null) and then showError(type). Afterwards it gets showTags(type, wallpapers), with wallpapers empty, and then showError(type). A callback that never saw null before is no longer at risk. A view that somehow relied on receiving null would notice, which is why the task names the change. The order of showTags before showError stays.

Several edge cases stay as they are. An empty load-more page with page above 1 still only calls setEnabled(true) and still advances the page. A non-empty appended page still goes to showList and the preloader. A load-more error still leaves the list untouched. A page value of 0 or below, which setLiked probably never produces, falls into the new branch and is shown as a first page rather than silently lost. The CategoryDetailView import becomes unused once the local view variables are gone, so I am dropping it. The class header and the refresh field comment both describe the page-1 behaviour, and they need a sentence about the new case.

A test should pin down the recovered case. Build a presenter with page at 1 and an empty list, deliver a non-empty WallPaper to a callback with refresh true, and expect the list to hold exactly that data, showTags to be called with it, showList not to be called, and page to equal 2. A second test delivers a null-data reply with refresh false and checks that showTags receives a non-null empty list before showError. A third confirms that a load-more at page 3 still appends and reaches page 4.

@@ -2,8 +2,9 @@
  * Handles one page of logged-in wallpaper results for MineWallpaperPresenter. With refresh false
  * the reply is a fresh first load: the presenter's list is replaced and shown, and the pictures
  * are preloaded, or an error is shown for an empty reply. With refresh true, the page is appended
- * once page is past 1. Every reply advances the presenter's page, and every reply or error hides
- * the loading state.
+ * once page is past 1; while page is still 1 no first page has been shown, so the reply is shown
+ * as a first load instead. Every reply advances the presenter's page, and every reply or error
+ * hides the loading state.
  */
 package app.mine;
 
@@ -14,7 +15,6 @@
 
 import app.imageload.PicturePreloader;
 import app.ui.toast.ToastSubscriber;
-import ui.contract.CategoryDetailView;
 
 public final class MineWallpaperLoadCallback extends ToastSubscriber {
 
@@ -22,7 +22,7 @@
 
     /**
      * False for a first load, where setLiked has reset page to 1; true for a load-more that keeps
-     * the current page.
+     * the current page. A load-more that arrives while page is still 1 is shown like a first load.
      */
     public final boolean refresh;
 
@@ -37,10 +37,7 @@
         // An error during load-more keeps the existing list; only a first load clears and
         // redisplays it.
         if (!refresh) {
-            presenter.wallpapers.clear();
-            CategoryDetailView view = presenter.mPresenterView;
-            MineWallpaperPresenter presenter = this.presenter;
-            view.showTags(presenter.category.getType(), presenter.wallpapers);
+            showEmptyList();
         }
     }
 
@@ -50,41 +47,51 @@
         presenter.mPresenterView.hideLoading();
         List<WallpaperBean> data = wallPaper.getData();
         if (!refresh) {
-            // A first load disables the view; a load-more that receives an empty page enables it
-            // again.
-            presenter.mPresenterView.setEnabled(false);
-            MineWallpaperPresenter presenter = this.presenter;
-            if (data == null || data.size() <= 0) {
-                presenter.wallpapers.clear();
-                CategoryDetailView view = presenter.mPresenterView;
-                MineWallpaperPresenter presenter2 = this.presenter;
-                // The reply's own data, which may be null, goes to showTags instead of the cleared
-                // list, followed by the category's error state.
-                view.showTags(presenter2.category.getType(), data);
-                CategoryDetailView view2 = presenter2.mPresenterView;
-                MineWallpaperPresenter presenter3 = this.presenter;
-                view2.showError(presenter3.category.getType());
-            } else {
-                presenter.wallpapers.clear();
-                presenter.wallpapers.addAll(data);
-                CategoryDetailView view3 = presenter.mPresenterView;
-                MineWallpaperPresenter presenter4 = this.presenter;
-                view3.showTags(presenter4.category.getType(), data);
-                PicturePreloader.getInstance().preloadList(data);
-            }
+            showFirstPage(data);
         } else if (presenter.page > 1) {
-            MineWallpaperPresenter mineWallpaperPresenter = presenter;
-            if (data != null && data.size() > 0) {
-                presenter.wallpapers.addAll(data);
-                CategoryDetailView view4 = presenter.mPresenterView;
-                view4.showList(data);
-                PicturePreloader.getInstance().preloadList(data);
-            } else {
-                mineWallpaperPresenter.mPresenterView.setEnabled(true);
-            }
+            appendPage(data);
+        } else {
+            // A load-more while page is still 1 means no first page has been shown, as after a
+            // failed first load, so the reply becomes the first page instead of being dropped.
+            showFirstPage(data);
         }
-        // Page advances on every reply, even an empty one. A first load moves page from 1 to 2, so
-        // the next load-more asks for page 2.
+        // Page advances on every reply, even an empty one. A first load, or a load-more that
+        // stands in for one, moves page from 1 to 2, so the next load-more asks for page 2.
         presenter.page++;
     }
+
+    /** Replaces the presenter's list with a first page, or shows the error state when empty. */
+    private void showFirstPage(List<WallpaperBean> data) {
+        // A first load disables the view; a load-more that receives an empty page enables it
+        // again.
+        presenter.mPresenterView.setEnabled(false);
+        if (data == null || data.size() <= 0) {
+            // The cleared list goes to showTags, never the reply's own data, which may be null,
+            // followed by the category's error state.
+            showEmptyList();
+            presenter.mPresenterView.showError(presenter.category.getType());
+            return;
+        }
+        presenter.wallpapers.clear();
+        presenter.wallpapers.addAll(data);
+        presenter.mPresenterView.showTags(presenter.category.getType(), data);
+        PicturePreloader.getInstance().preloadList(data);
+    }
+
+    /** Appends a later page, or enables the view again when that page is empty. */
+    private void appendPage(List<WallpaperBean> data) {
+        if (data == null || data.size() <= 0) {
+            presenter.mPresenterView.setEnabled(true);
+            return;
+        }
+        presenter.wallpapers.addAll(data);
+        presenter.mPresenterView.showList(data);
+        PicturePreloader.getInstance().preloadList(data);
+    }
+
+    /** Clears the presenter's list and shows it, empty, under the category. */
+    private void showEmptyList() {
+        presenter.wallpapers.clear();
+        presenter.mPresenterView.showTags(presenter.category.getType(), presenter.wallpapers);
+    }
 }
